Tapping a color swatch sends its color to the text editor, but the highlight stays on whichever option had it before. The "none" card behaves differently: tapping it marks it at once. Someone picking colors therefore sees the text change while the list still points at the old choice.

A tapped swatch should become the highlighted option right away, and the previous highlight should clear. If no editor is attached, a swatch tap should still do nothing. If the same color is listed twice, the swatch actually tapped is the one to mark. A tap on a swatch that no longer has a row should be ignored.

The two tap handlers disagree about who owns the highlight. The "none" card writes -3 into selectedPosition, calls notifyDataSetChanged and then talks to the editor. The swatch handler looks up the tapped row, reads its color and passes that to the editor, but it never touches selectedPosition; its own comment says the highlight moves only through setSelectedColor. So the color in use and the color marked in the list drift apart as soon as a swatch is tapped, unless some caller steps in afterwards.

Take the colors null, RED, BLUE with selectedPosition at 1, and tap BLUE. At present layoutPosition is 2 and intValue is -16776961, the editor resets its style and receives that value, and selectedPosition is still 1 with no redraw requested. With the change the same tap stores 2, asks for a redraw and then makes the same two editor calls with the same value. The text result is identical; only the list catches up.

The obvious shortcut is to call setSelectedColor with the tapped color, since that method already exists. I don't want that here. It finds the row with indexOf, so with null, RED, BLUE, RED a tap on the last swatch would mark row 1 instead of row 3. It also takes -2 and -3 as codes, and those are legitimate color ints too, both almost white; a swatch holding -3 would light up the "none" option. The handler already has the exact row in layoutPosition, so storing that avoids both problems.

Storing a selection and redrawing is then the same step for both handlers, so I put it in one small private method that takes a value selectedPosition can hold. The "none" card passes -3 and gets exactly what it has today: the field set, then a full redraw, then the editor. The method stays separate from setSelectedColor, because that one leaves the refresh to its callers. ColorBackgroundFragment calls it with -3, -2 and a default color, and those calls should keep their present results and not start triggering redraws.

I considered notifying only the old and the new row. That is cheaper, but it relies on selectedPosition matching what is on screen. A caller may have changed it through setSelectedColor without refreshing, and then the stale highlight would survive the tap. A full redraw clears it whatever happened before, and the "none" card already accepts that cost. The list is probably short enough for this not to matter.

The highlight call belongs inside the check on textListener. Without an editor no color is applied, so moving the mark would claim a choice that never took effect. The "none" card does mark itself even when there is no editor, and I leave that difference alone because nothing in this need calls for changing it. Within the check, the selection is stored before the editor calls, as in the other handler. Whether the editor's callbacks set a selection on this adapter themselves still has to be checked; if they do, theirs comes last and wins, as it already does for "none".

Redrawing on every swatch tap brings one new concern. A click can be delivered after a layout pass has recycled the view, and getChildLayoutPosition then returns NO_POSITION, which is -1. Today colors.get(-1) would throw; quick successive taps become a likelier route to it once each tap causes a layout. Returning early is right, since there is no longer a row whose color could be applied.

A test should pin down that tapping row 2 while row 1 is selected leaves selectedPosition at 2 and still sends the editor the reset followed by the same color. It should also cover the duplicate RED case ending at 3, a swatch with the value -3 ending at its own row, and a tap without an editor leaving selectedPosition unchanged. For the "none" card, the check is that it still ends at -3 with a redraw. The comments on the class, the field and the swatch handler need to describe the new behaviour, since the handler's one would otherwise be false.

@@ -5,6 +5,8 @@
  * selectedPosition drives highlighting for both kinds of row, with -3 meaning the "none" option
  * and other values an index into the colors. Taps reach the text editor through the listener
  * passed in, which resets the text style and then receives the chosen color through setAlpha.
+ * A tap on a swatch or on the "none" card also moves the highlight to it, so the list shows the
+ * choice without help from the caller.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     public RecyclerView recyclerView;
     /**
      * Holds an index into colors, -2 for no selection or -3 for the "none" option; it starts at
-     * -2, which equals no position, so nothing is highlighted at first.
+     * -2, which equals no position, so nothing is highlighted at first. It changes through
+     * setSelectedColor and through taps on a swatch or on the "none" card.
      */
     public int selectedPosition = -2;
     /**
@@ -108,6 +111,17 @@
             this.selectedPosition = this.colors.indexOf(Integer.valueOf(color));
         }
         return this.selectedPosition;
+    }
+
+    /**
+     * Records a tapped option, given as a value selectedPosition can hold, and redraws every row
+     * so the old highlight clears as the new one appears. Swatch taps pass their position and not
+     * their color, because setSelectedColor would pick the first of two equal colors and would
+     * read the colors whose int values are -2 and -3 as codes.
+     */
+    private void selectTappedOption(int selection) {
+        this.selectedPosition = selection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,14 +153,20 @@
                     // Reads the position at tap time instead of capturing the bound one, so a
                     // holder rebound to another entry still reports the right color.
                     int layoutPosition = ColorPickerAdapter2.this.recyclerView.getChildLayoutPosition(v);
+                    // Each tap redraws the rows, so a quick second tap can arrive on a view that
+                    // was recycled in between and has no row any more.
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ColorPickerListener colorPickerListener = ColorPickerAdapter2.this.colorListener;
                     int intValue = ((Integer) ColorPickerAdapter2.this.colors.get(layoutPosition)).intValue();
                     ColorSelectionListener host = (ColorSelectionListener) colorPickerListener;
                     TextEditListener textListener = host.fragment.textEditListener;
-                    // Without an editor the tap does nothing; a swatch tap also leaves
-                    // selectedPosition as it is, so the highlight moves only through
-                    // setSelectedColor.
+                    // Without an editor the tap does nothing, so the highlight stays where it is.
+                    // With one, the tapped swatch is highlighted first and the editor then gets
+                    // its color.
                     if (textListener != null) {
+                        ColorPickerAdapter2.this.selectTappedOption(layoutPosition);
                         textListener.resetTextStyle();
                         host.fragment.textEditListener.setAlpha(intValue);
                     }
@@ -175,8 +195,7 @@
                     // Marks "none" as selected and redraws every row so any swatch highlight
                     // clears, then resets the editor's text style and sends it black.
                     if (ColorPickerAdapter2.this.colorListener != null) {
-                        ColorPickerAdapter2.this.selectedPosition = -3;
-                        ColorPickerAdapter2.this.notifyDataSetChanged();
+                        ColorPickerAdapter2.this.selectTappedOption(-3);
                         ColorPickerListener colorPickerListener = ColorPickerAdapter2.this.colorListener;
                         ColorSelectionListener host = (ColorSelectionListener) colorPickerListener;
                         TextEditListener textListener = host.fragment.textEditListener;
